Pinching into a page blows up the whole view, and there is no way to move around afterwards. Whatever slides past the left or right edge stays out of reach, as do the very top and bottom of the document. The zoom can also flicker during a pinch, and the page jumps when a second pinch starts elsewhere.

Pages should grow inside the viewer's own frame. The spot under the fingers should stay put, without the list scrolling mid-pinch, and a zoomed page should drag to every edge, with vertical scrolling still following the finger. Unzoomed scrolling must stay as it is.

Today the pinch listener multiplies zoom by the detector's factor, clamps it between 1 and maxZoom, sets pivotX and pivotY to the focus, and assigns zoom to scaleX and scaleY. So the RecyclerView itself is magnified, not its pages. Nothing in the touch handling ever moves the magnified view, so the only movement left is the list's own vertical scroll.

Take a view 1000 wide and a pinch from 1 to 2 at focusX 500. The left edge of the page is drawn at -500 and the right edge at 1500, and a sideways drag does nothing. The same happens vertically. With the list already at its start, the top of the first page sits above the frame and no scroll can bring it down, because the list has nothing left to give. For a document of terms or tariffs that means lines of text which can only be read by zooming out again.

There is a second fault in the same lines. The platform delivers touches in a view's own coordinates, with its scale undone, and the detector is fed exactly those events. Say the fingers go from 400 to 440 apart at zoom 1: the factor is 1.1 and zoom becomes 1.1. If the fingers then rest, the next event measures 440 / 1.1, which is 400, so the factor is about 0.91 and zoom falls back to 1. The gesture is measured with a ruler that it stretches itself.

The pivot causes the jump. At zoom 2 a point x is drawn at 2x minus the pivot. Moving the pivot from 500 to 200 when a new pinch begins shifts everything by 300 pixels at once, before the fingers have changed the zoom by any noticeable amount.

The smaller remedy would be to keep scaleX and scaleY, fix the pivot at zero and add a translation. I reject it because the feedback remains: moving the view under a resting finger changes the coordinates that the scrolling code receives, and it would read that as a drag in the other direction. I want the view to stay still and only its drawing to change. So dispatchDraw translates by panX and panY, scales by zoom, and then lets the superclass draw the pages. Touch coordinates are then plain frame coordinates, and the enlarged pages stay inside the frame.

With that in place the pinch arithmetic is short. The new pan is the focus minus the distance from the old pan to the focus, multiplied by the ratio of new zoom to old. From zoom 1 to 2 at 500 this gives panX = -500, the same picture as today. A later pinch at 200 starts from that pan instead of replacing it, so nothing jumps. panTo clamps each axis to between the view size times (1 - zoom) and 0, which for this example is -1000 to 0, so no blank margin can be dragged into view. At zoom 1 that range shrinks to 0 alone.

Vertical scrolling needs care, because a list pixel now covers zoom pixels on screen while the finger moves in screen pixels. The layout manager is the right place to convert, since drags and flings both pass through scrollVerticallyBy. It scrolls the list by dy / zoom, and whatever the list cannot take at either end goes into panY. With a height of 1600, zoom 2, panY at -800 and the list at its start, a downward drag of 100 arrives as dy = -100. The list refuses all 50 of its pixels, panY becomes -700, and the whole 100 counts as consumed. In the middle of the document the same drag moves the list by 50, which is 100 on screen.

Division leaves fractions. At zoom 4 a slow drag of one pixel per event asks for 0.25 list pixels, and truncating each time would stall it. I carry the fraction in scrollRest, so every fourth event moves the list by one. The carry is cleared whenever the zoom changes. At zoom 1 there is no fraction, the pan range is empty, and the returned value is exactly what the list reports, so overscroll and the end of a fling behave as they do now. The result is also held between 0 and dy, since a carried step that fails at the end could otherwise give a value of the wrong sign.

Sideways movement could come from making the layout manager horizontally scrollable. That answer also feeds into how children are measured, though, and might alter the width of a page that wraps its content. I track the single finger's x in onTouchEvent instead. More than one pointer clears the tracked position, so lifting one finger after a pinch does not read as a long drag. This runs even with zoom disabled, because disabling zoom keeps the current scale and the page must stay reachable.

During a pinch the list still receives every event, and its own scroll would pull the page away from the focus. Holding events back from the superclass would leave it with a stale last position and a jump afterwards. So scrollVerticallyBy reports the distance as consumed while a pinch is under way. The check includes zoomEnabled, because a detector that stops receiving events halfway would otherwise stay in progress and freeze scrolling.

Size changes also matter: after the view is resized the old pan may lie outside the new range, so onSizeChanged clamps it again. Two things need checking elsewhere. Code that reads scaleX on this view would now see 1, and taps on a zoomed page would be matched to unzoomed positions. The pages are probably plain images, so the second should do no harm. Callers build the view from a context alone, and one of them asks for a maximum zoom of 4, so construction stays as it is.

Tests should pin down that a pinch held at a constant finger distance keeps its zoom, and that a second pinch elsewhere does not shift the page. They should also check that a zoomed page reaches all four edges and no further, that one-pixel drags at zoom 4 add up, and that scrolling at zoom 1 consumes the same distances as a plain LinearLayoutManager.

@@ -2,12 +2,14 @@
  * Shows the pages in a vertical list backed by DefaultPdfPageAdapter, which has no rows until
  * attach() gives it the renderer. attach() removes any other page views from the layout and
  * inserts this one behind the layout's other children. Each scroll reports the first visible page,
- * but only when it changes. A pinch scales the whole view around the fingers. The renderer is
- * closed when the view leaves the window.
+ * but only when it changes. A pinch enlarges the pages around the fingers inside the view's own
+ * frame, and a drag then moves them as far as their edges. The renderer is closed when the view
+ * leaves the window.
  */
 package com.cyvafen.pesa.common.pdfViewer.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.cyvafen.pesa.common.pdfViewer.interfaces.PdfRendererInterface
 import com.cyvafen.pesa.common.pdfViewer.interfaces.PdfViewInterface
 import com.cyvafen.pesa.common.pdfViewer.view.adapter.DefaultPdfPageAdapter
+import kotlin.math.roundToInt
 
 /**
  * The document's pages one under another; pinch zooms (up to the given zoom) when zoom is on.
@@ -25,7 +28,6 @@
  */
 class PdfViewerRecyclerView(context: Context) : RecyclerView(context), PdfViewInterface {
     private val pageAdapter = DefaultPdfPageAdapter(context)
-    private val pageLayoutManager = LinearLayoutManager(context)
     private var renderer: PdfRendererInterface? = null
     private var maxZoom = 1f
     private var zoomEnabled = false
@@ -35,20 +37,50 @@
      */
     private var shownPage = -1
     private var zoom = 1f
+    /**
+     * Where the zoomed pages' top left corner is drawn; never above 0, and 0 without zoom.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * The part of a list pixel that zoomed scrolling still owes.
+     */
+    private var scrollRest = 0f
+    private var dragX: Float? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The zoom is multiplied and then clamped. For example, zoom 1.5 with factor 2 and
             // maxZoom 2 gives 3, clamped to 2.
-            zoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
-            // The pivot is set at the gesture's focus, so scaling centres there.
-            pivotX = detector.focusX
-            pivotY = detector.focusY
-            scaleX = zoom
-            scaleY = zoom
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+            val growth = newZoom / zoom
+            zoom = newZoom
+            scrollRest = 0f
+            // The point under the gesture's focus keeps its place on screen.
+            panTo(
+                detector.focusX - (detector.focusX - panX) * growth,
+                detector.focusY - (detector.focusY - panY) * growth
+            )
             return true
         }
     })
+
+    private val pageLayoutManager = object : LinearLayoutManager(context) {
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            // The list is held still during a pinch, so the pages stay under the fingers.
+            if (pinching()) return dy
+            // One list pixel covers zoom pixels on screen.
+            val wanted = dy / zoom + scrollRest
+            val whole = wanted.toInt()
+            scrollRest = wanted - whole
+            // What the list cannot scroll, at either end, moves the zoomed pages instead.
+            val missed = (whole - super.scrollVerticallyBy(whole, recycler, state)) * zoom
+            val oldPanY = panY
+            panTo(panX, panY - missed)
+            val unused = missed - (oldPanY - panY)
+            return (dy - unused.roundToInt()).coerceIn(minOf(0, dy), maxOf(0, dy))
+        }
+    }
 
     init {
         layoutManager = pageLayoutManager
@@ -85,9 +117,42 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // super still gets every event, so scrolling works whether or not zoom is enabled.
-        // Disabling zoom leaves the current scale as it is.
+        // Disabling zoom leaves the current zoom as it is, and its pages can still be dragged.
         if (zoomEnabled) scaleDetector.onTouchEvent(e)
+        dragSideways(e)
         return super.onTouchEvent(e)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        panTo(panX, panY)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
+        super.dispatchDraw(canvas)
+        canvas.restore()
+    }
+
+    private fun pinching() = zoomEnabled && scaleDetector.isInProgress
+
+    private fun dragSideways(e: MotionEvent) {
+        // With several fingers down there is no position, so lifting one causes no jump.
+        val x = if (e.pointerCount == 1) e.x else null
+        val last = dragX
+        if (x != null && last != null && e.actionMasked == MotionEvent.ACTION_MOVE && !pinching()) {
+            panTo(panX + x - last, panY)
+        }
+        dragX = x
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        // The zoomed pages always cover the whole view.
+        panX = x.coerceIn(width * (1f - zoom), 0f)
+        panY = y.coerceIn(height * (1f - zoom), 0f)
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
